The storage screen always shows used and free space in gigabytes with one decimal. When little space is used or little is left, the figures become misleading: 30 MB free shows as "0.0GB" and 500 MB as "0.5GB". Small amounts should be shown in megabytes, so the user can tell a nearly full device from a completely full one.

In the success callback of loadMemoryInfo, both occupyText and freeText get their text the same way. The byte count is divided by 1024 three times, formatted with the "0.0" pattern of a DecimalFormat built inside the callback, and given a fixed "GB" suffix. One decimal place of a gigabyte is about 100 MB, so anything under roughly 50 MB rounds to "0.0GB". That is exactly the case where the number matters most: a nearly full device looks no different from a full one. The existing comment's example of 3758096384 bytes becoming 3.5GB is the only case the code really has in mind.

The fix is one small static helper that turns a byte count into text, used by both labels. The two lines already repeat the same expression, so pulling them into one place removes that repetition and gives the unit choice a single home. I keep the "0.0" pattern and the unit written straight after the number ("GB" and now "MB") so the output looks like it does today. I don't add KB or finer steps. Adding them is easy later, and one decimal of a megabyte is already precise enough for a storage summary. The chart and the percentage text are based on usedPercent and do not change.

The threshold needs care. If I switched units at exactly 1024 MB, values just under one gigabyte would show as "1024.0MB", because 1023.96 rounds up. Instead I work out the gigabyte value first and switch to megabytes only when it is below 0.95. Everything that would format as "1.0GB" or more keeps the current GB text, and megabyte output stops at about 972.8MB, so the display never shows four-digit megabyte values that look like a rounding mistake. Zero bytes shows as "0.0MB". Values under 0.05 MB still show "0.0MB", which is acceptable for this screen.

Some examples. For 3758096384 bytes the gigabyte value is 3.5, so both old and new code show "3.5GB". For 524288000 bytes the gigabyte value is about 0.488: today it shows "0.5GB", and with the helper it shows "500.0MB". For 31457280 bytes, today's "0.0GB" becomes "30.0MB". A value of 1020054733 bytes (0.95 GB) stays "0.9GB"? No. 0.95 is not below the threshold, so it stays in GB and formats as "0.9GB" or "1.0GB" depending on half-even rounding of the exact value. That is the same text as before, which is what I want at the boundary.

The local DecimalFormat in the callback is no longer needed there. The helper creates its own, so the import stays in use. The comment about dividing by 1024 three times becomes false and is replaced by one that states the new rule. A test should pin down the helper's output for 0 bytes, a value in the tens of megabytes, one just below and one just above the 0.95 GB threshold, and the 3758096384-byte example. Nothing else in the class changes, and setFormatEnabled is not touched.

@@ -74,11 +74,10 @@
                     // of 8 GB gives 300 / 8 = 37, so the chart gets 37 and 63 and the text shows
                     // 63%.
                     int usedPercent = (int)(100 * occupySpace / memoryResponseBody.getTotalSpace());
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    // Bytes are divided by 1024 three times and shown with one decimal, so
-                    // 3758096384 bytes becomes 3.5GB.
-                    occupyText.setText(decimalFormat.format((double)occupySpace / 1024.0 / 1024.0 / 1024.0) + "GB");
-                    freeText.setText(decimalFormat.format((double)freeSpace / 1024.0 / 1024.0 / 1024.0) + "GB");
+                    // Sizes are shown with one decimal, in GB from 0.95 GB upwards and in MB
+                    // below, so 3758096384 bytes becomes 3.5GB and 31457280 bytes 30.0MB.
+                    occupyText.setText(formatSize(occupySpace));
+                    freeText.setText(formatSize(freeSpace));
                     ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
                     // The two entries always sum to 100: the first is the used share and the
                     // second the free share, coloured in that order below.
@@ -150,6 +149,21 @@
         this.pieChart.animateXY(1000, 1000);
     }
 
+    /**
+     * Formats a byte count with one decimal. Values that would not reach 1.0GB after rounding
+     * are given in MB instead, so small amounts do not collapse to 0.0GB and the MB figure
+     * never grows to 1024.0MB.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        double megabytes = (double)bytes / 1024.0 / 1024.0;
+        double gigabytes = megabytes / 1024.0;
+        if (gigabytes < 0.95) {
+            return decimalFormat.format(megabytes) + "MB";
+        }
+        return decimalFormat.format(gigabytes) + "GB";
+    }
+
     private void showMemoryViews() {
         // These views are made visible only once memory data has arrived.
         this.formatButton.setVisibility(View.VISIBLE);
